The non-callback operations lookup can match resources that nobody asked for. With an empty or missing reference list, it still matches any resource whose URI element is empty, although the intent is to match none. A null project name, or a null entry among the references, is looked up as the text "null", so a project or resource really called that is returned.

A lookup should match only the names it was given. Missing names should match nothing, and the remaining references should still be found. Lookups with real project names and URIs must return what they return today.

Both variants of getNonCallbackOperationsDocument turn their argument into a fragment of XQuery text and hand it to getNonCallbackOperationsRegistry. The project variant compares aer:project with one quoted literal. The reference variant compares aer:uri with a parenthesised sequence of literals, or, when there are no references, with the literal ''. Each value goes through escapeLiteral, which uses String.valueOf, and its comment says outright that a null becomes the text "null".

The trouble is that a missing name is written as if it were a name. The comment on the empty-list branch promises to match no resource, but in XQuery a general comparison of an element with '' is true when that element has no content. So a resource with an empty aer:uri satisfies the criterion. The null case is the same mistake in another form: the fragment asks for something called null, which is a perfectly legal project name or URI.

XQuery already has a way to say "none of these": the empty sequence. The operator = between a node set and a sequence is true only if some pair of items is equal, so a comparison with () is always false, whatever the resource holds. That suits the reference variant well, because it already writes a sequence. If the parentheses are always written and the literals are only filled in for names that exist, the empty case needs no special text. I could use the function false() in the empty branch instead, but that keeps two shapes of criteria and leaves the null entries unsolved. Returning early without running the query is another option, but I would then have to decide what document an empty lookup yields, and that should remain the business of the query.

The project variant has the same need, so I want one private method, createCriteria, that takes the element name and the list of values and serves both. The project name goes in as a list of one, for which Collections.singletonList fits because it accepts a null element. The project fragment then gains parentheses around its single literal. In XQuery a parenthesised single item is the same as the item, so the comparison means what it means now. Leaving the project variant alone would fix the empty list but keep the "null" project lookup, and the two overloads would disagree about what a missing name means.

Some values show the difference. For the references a and b, the present lines give "and $resource/aer:uri = ('a', 'b')", and the new lines give exactly the same text. For a, null and b, the present lines give ('a', 'null', 'b') and the new ones give ('a', 'b'). For an empty list, = '' becomes = (). For the project O'Neil, = 'O''Neil' becomes = ('O''Neil'), and for a null project = 'null' becomes = ().

The separator needs a little care. Today the loop decides on the comma by asking whether the whole criteria buffer is still empty. Once entries can be skipped, the test has to be on the literals written so far, so that a list starting with null does not produce a leading comma. A list holding only nulls must end as (), just like an empty one. An empty string passed as a reference is different: the caller did supply that value, so I keep it as the literal '' and do not filter it.

I keep the element type of the loop as Object and let escapeLiteral go on accepting one. The present loop uses a raw Iterator, so a list filled by older untyped code with something other than strings is converted by String.valueOf, and a loop over String would start throwing there. The escaping itself stays as it is; only its remark about null goes, since its one caller no longer passes a null. The two public signatures do not change, and AevParticipantUtil uses getPartnerLinkTypes, which takes no such criteria.

A test should pin down the criteria for an empty list, a null list, a list of only nulls, a null in first, middle and last position, and a null project name. It should also check that ordinary references keep their order and separators, and that a real project called null is still found when asked for by name. Since getNonCallbackOperationsRegistry receives the finished fragment, a test double overriding it can probably capture the text without a web service index.

@@ -4,7 +4,7 @@
 import com.drasaren.coreep.AevException;
 import com.drasaren.coreep.registry.index.AevWebServiceIndexFactory;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -63,7 +63,7 @@
 	public Document getNonCallbackOperationsDocument(String aProjectName, boolean aExcludeCallbacks, String aProcessImplicitWsdl) throws AevException {
 		// This fragment is spliced into the XQuery text, so the project name is escaped to keep it
 		// inside one quoted literal. For example, a project named O'Neil becomes 'O''Neil'.
-		String criteria = "   and $resource/aer:project = '" + escapeLiteral(aProjectName) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		String criteria = createCriteria("aer:project", Collections.singletonList(aProjectName)); //$NON-NLS-1$
 		return getNonCallbackOperationsRegistry(criteria, aExcludeCallbacks, aProcessImplicitWsdl);
 	}
 
@@ -80,28 +80,9 @@
 	 * @throws <code>AevException</code> on error.
 	 */
 	public Document getNonCallbackOperationsDocument(List<String> aReferences, boolean aExcludeCallbacks, String aProcessImplicitWsdl) throws AevException {
-		StringBuffer criteria = new StringBuffer();
-
-		if (AeUtil.isNullOrEmpty(aReferences)) {
-			// No references: match no resource.
-			criteria.append("   and $resource/aer:uri = ''"); //$NON-NLS-1$
-		} else {
-			Iterator iter = aReferences.iterator();
-			while (iter.hasNext()) {
-				// The first URI opens the sequence and each later URI adds a comma. For example,
-				// the references a and b give "and $resource/aer:uri = ('a', 'b')".
-				if (criteria.length() == 0) {
-					criteria.append("   and $resource/aer:uri = ("); //$NON-NLS-1$
-				} else {
-					criteria.append(", "); //$NON-NLS-1$
-				}
-				criteria.append("'").append(escapeLiteral(iter.next())).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			// The list is non-empty here, so an opening parenthesis was always written before this
-			// closing one.
-			criteria.append(")"); //$NON-NLS-1$
-		}
-		return getNonCallbackOperationsRegistry(criteria.toString(), aExcludeCallbacks, aProcessImplicitWsdl);
+		// For example, the references a and b give "and $resource/aer:uri = ('a', 'b')".
+		String criteria = createCriteria("aer:uri", aReferences); //$NON-NLS-1$
+		return getNonCallbackOperationsRegistry(criteria, aExcludeCallbacks, aProcessImplicitWsdl);
 	}
 
 	/**
@@ -109,8 +90,31 @@
 	 */
 	private static String escapeLiteral(Object aValue) {
 		// Inside an XQuery literal, a quote is escaped by doubling it and & has to be written as
-		// an entity. A null value becomes the literal text "null".
+		// an entity.
 		return String.valueOf(aValue).replace("&", "&amp;").replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Creates the criteria that select the resources whose given element equals one of the values.
+	 * 
+	 * @param aElementName The qualified name of the element below the resource.
+	 * @param aValues The values to match. A <code>null</code> entry names nothing and is left out.
+	 */
+	private static String createCriteria(String aElementName, List<?> aValues) {
+		StringBuffer literals = new StringBuffer();
+
+		if (!AeUtil.isNullOrEmpty(aValues)) {
+			for (Object value : aValues) {
+				if (value != null) {
+					if (literals.length() > 0) {
+						literals.append(", "); //$NON-NLS-1$
+					}
+					literals.append("'").append(escapeLiteral(value)).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		// Without any literal this compares with the empty sequence (), which matches no resource.
+		return "   and $resource/" + aElementName + " = (" + literals + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
